Many of the values a blog post entry carries can be set but never read back. The preview image, password, status, preview text, time stamp, comment count, feed type, forum logo, content, forum version, shared link, CMS URL, blog name and tag display text all have setters but no matching getters. The parser fills several of them, such as the comment count, content and forum logo, but nothing can use them afterwards. Every stored value should be readable as a plain bean property, returned exactly as it was set, so views and tests can use the whole entry.

The class is a flat bean. Each field has a setter that assigns it and does nothing else. Only some fields also have a getter. Blog id, title, forum id, forum name, tag, the four follow flags, the recommend-tag flag, avatar, user id, user name and the four category fields can be read. The others are write-only: previewImage, password, status, preview, timeStamp, commentCount, feedType, forumLogo, content, forumVersion, sharedLink, cmsUrl, blogName and tagDisplay. Once set, nothing outside the class can reach them again.

This is a real gap, not an intentional design. The parser calls setCommentCount, setFeedType, setForumLogo, setContent, setCmsUrl and setBlogName with values from the response, and those values then go nowhere. A list adapter that wants to show a comment count or a post body has no way to get it. A test that parses a sample entry can only check the fields that happen to have getters. Today the check covers id, title, forum id, the flags and the category, and says nothing about content or counts.

The fix is to give each write-only field a public getter named the usual bean way. That means getPreviewImage, getPassword, getStatus, getPreview, getTimeStamp, getCommentCount, getFeedType, getForumLogo, getContent, getForumVersion, getSharedLink, getCmsUrl, getBlogName and getTagDisplay. Each returns its field as is. That matches the existing getters like getBlogTitle and getAvatar, and it keeps the class's stated rule that no method derives one value from another. None of these fields is boolean, so no is-prefixed accessor question comes up. The boolean flags already have their is-getters.

I considered other approaches the code might suggest. One is to expose a parsed count or time, such as an int comment count or a long time stamp. But the field comment says every id, count and time is text and is never parsed here. The timeStamp comment also says no unit or format is applied. Parsing inside the getters would contradict both comments. It would also force a choice about what to return for "" or non-numeric text, and the parser happily stores "" as a default. So the getters return the String exactly as stored. Any conversion stays with the caller.

Another option is to drop the unused setters or fold some fields together, for example tag with tagDisplay. The field comment on those two says they are set separately and changing one leaves the other alone. Callers elsewhere rely on the setters, so removing anything or merging fields would break them for no gain. Adding read access is purely additive. Every existing call keeps compiling and keeps getting what it gets now.

I place each getter directly above its setter, the way getBlogTitle sits above setBlogTitle. Four places need them. The first is the single previewImage setter. The second is the run of setters from setPassword through setFeedType. The third is the run from setForumLogo through setBlogName. The fourth is setTagDisplay. The class header comment also describes fields as only changing through their setters. I extend it to say that every field now has a getter returning the value as stored, so the summary stays accurate.

Edge cases are simple because the getters do no work. A field never set returns null, which is the Java default for a String field, like getBlogId before setBlogId. A field set to null returns null. A field set to "" returns "". The parser uses "" as the optString fallback for missing keys, so a missing comment_count gives "" and not null. The getters pass that difference through unchanged. Setting the same field twice returns the last value. Setting tagDisplay leaves getTag unchanged, and the reverse holds too.

Here is an example. Suppose the parser sees comment_count "5" and content "Hello". Under the present lines, setCommentCount("5") and setContent("Hello") store the values, but no call can read them back, so a caller sees nothing. Under the new lines, getCommentCount() returns "5" and getContent() returns "Hello". For an entry with no feed_type key, setFeedType("") is called. Today that value is lost. Afterwards getFeedType() returns "", while a fresh BlogListItem that was never parsed returns null from the same getter.

The password getter returns the value the server sent for a protected post, just as it was stored. The bean has no policy about it, and adding one would go beyond what this class does. Whether a view should display it is the caller's decision.

A test should set every one of the fourteen fields to distinct strings and assert that each getter returns its own value. That catches a getter wired to the wrong field, which is the likeliest copy-and-paste slip among so many similar methods. It should also check that a new instance returns null from each of them. A parser test can then extend the existing joined-string assertion to cover comment count, content and feed type from a sample response.

@@ -2,7 +2,8 @@
  * Carries one blog post entry as a flat set of values: the post's id, title, preview, content and
  * links, the forum it came from, its tag, follow flags for the forum and for the author, the
  * author's avatar, id and name, and one category. Each field starts null or false and changes only
- * through its own setter. No method derives one value from another or checks what it is given.
+ * through its own setter, and every field has a getter that returns it as stored. No method derives
+ * one value from another or checks what it is given.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -77,6 +78,10 @@
         this.blogId = blogId;
     }
 
+    public String getPreviewImage() {
+        return previewImage;
+    }
+
     public void setPreviewImage(String previewImage) {
         this.previewImage = previewImage;
     }
@@ -89,26 +94,50 @@
         this.blogTitle = blogTitle;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getPreview() {
+        return preview;
+    }
+
     public void setPreview(String preview) {
         this.preview = preview;
     }
 
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    public String getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    public String getFeedType() {
+        return feedType;
+    }
+
     public void setFeedType(String feedType) {
         this.feedType = feedType;
     }
@@ -133,26 +162,50 @@
         this.forumName = forumName;
     }
 
+    public String getForumLogo() {
+        return forumLogo;
+    }
+
     public void setForumLogo(String forumLogo) {
         this.forumLogo = forumLogo;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getForumVersion() {
+        return forumVersion;
+    }
+
     public void setForumVersion(String forumVersion) {
         this.forumVersion = forumVersion;
     }
 
+    public String getSharedLink() {
+        return sharedLink;
+    }
+
     public void setSharedLink(String sharedLink) {
         this.sharedLink = sharedLink;
     }
 
+    public String getCmsUrl() {
+        return cmsUrl;
+    }
+
     public void setCmsUrl(String cmsUrl) {
         this.cmsUrl = cmsUrl;
     }
 
+    public String getBlogName() {
+        return blogName;
+    }
+
     public void setBlogName(String blogName) {
         this.blogName = blogName;
     }
@@ -165,6 +218,10 @@
         this.tag = tag;
     }
 
+    public String getTagDisplay() {
+        return tagDisplay;
+    }
+
     public void setTagDisplay(String tagDisplay) {
         this.tagDisplay = tagDisplay;
     }
